Destination validation accepts any port that parses as a positive integer, so a port such as 70000 or 123456 passes even though it can never be used for a connection. Ports above 65535 should be reported with the same invalid-port error as zero or non-numeric values.

In validateDestination, a non-empty port is parsed with Integer.parseInt. An error using message 4015 is added in two cases: when the value is below 1, and when parsing throws NumberFormatException. There is no upper bound. Any value from 65536 up to Integer.MAX_VALUE is treated as valid. TCP port numbers stop at 65535, so such a destination would fail only later, when delivery is attempted, instead of when the profile is validated.

I want the bounds written in one place. I will add a private MAX_PORT constant next to the existing COLUMN_IDX constant. The parse becomes a single validity decision: the port is valid if it is at least 1 and at most MAX_PORT, and invalid if it is out of range or does not parse. The error is then produced once, from that decision. Today the same three lines that format and append the error are copied into both the range branch and the catch block. Adding a third condition would make that copying worse, so folding it into one path keeps every failure giving exactly the same message.

Other rules stay as they are:
- An empty or null port is still skipped by the surrounding length check, so it gets only the required-field error.
- The e-mail branch returns before the port check and is unaffected.
- Values that overflow int, such as "99999999999", still throw NumberFormatException and are still rejected.
- No message text changes, and the public signatures are untouched. The callers that validate destinations with the three-argument overload get the same results for every port from 1 to 65535.

Examples:
- "70000" parses to 70000, which is not below 1. Today it produces no error; with the new check it produces the 4015 error.
- "65535" passes in both versions.
- "0" and "80a" fail in both versions with the same message.

A test should pin down:
- 65535 is accepted and 65536 is rejected.
- 1 is accepted and 0 is rejected.
- A non-numeric port still yields exactly one port error, not two.

@@ -28,6 +28,11 @@
 	private static Hashtable _hIDTypeDesc;
 
 	private static final String COLUMN_IDX = "Column";
+
+	/**
+	 * highest valid TCP port number for a destination
+	 */
+	private static final int MAX_PORT = 65535;
 
 	static {
 		// check for hash table in lookup store
@@ -607,19 +612,19 @@
 				params[0] = e[0];
 				params[1] = e[1];
 	
+				boolean portValid;
 				try {
 					// The port is parsed only after the required check above, so an empty port
-					// yields just the required-field error and no second numeric error. Both a
-					// non-numeric value like "80a" and a value below 1 like "0" produce the same
-					// message.
+					// yields just the required-field error and no second numeric error. A
+					// non-numeric value like "80a", a value below 1 like "0" and a value above
+					// MAX_PORT like "70000" all produce the same message.
 					int portNum = Integer.parseInt(port);
-					if (portNum < 1) {
-						params[2] = SystemLog2.clientFormat(3, 4015);
-						currentError = MessageFormat.format(tmpl, (Object[])params);
-						outErrors = appendString(outErrors, currentError);
-					}
+					portValid = (portNum >= 1 && portNum <= MAX_PORT);
 				} catch (NumberFormatException nfe) {
-					params[2]= SystemLog2.clientFormat(3, 4015);
+					portValid = false;
+				}
+				if (!portValid) {
+					params[2] = SystemLog2.clientFormat(3, 4015);
 					currentError = MessageFormat.format(tmpl, (Object[])params);
 					outErrors = appendString(outErrors, currentError);
 				}
